The destination search screen offers its view state as a Bundle, but that Bundle is always empty. When the screen is recreated, for example after a rotation, nothing in it says which content pane was showing or which kind of address list was in use, so the user can land on the first pane again. The view state should carry both values, and it should be possible to hand it back to a newly built view. Restoring should be immediate, without a transition, and must not bring back an error pane whose error is gone. Existing construction of the view must keep working.

getViewState has a name that promises something the body does not deliver. It creates a Bundle, puts nothing in it and returns it, so a caller who keeps that Bundle across a recreation gets no information back. There is also no counterpart on this class that accepts a Bundle. Both halves are needed, because filling the Bundle is of little use if every caller has to know its keys and unpack it by hand.

Two values clearly belong in the state and can be both read and written here. One is the index of the displayed pane in contentView, and the other is the list type of addressListView. Both are plain ints, so they fit in a Bundle without any conversion. The search text is tempting as well, but writing it into the search bar is probably treated as a text change and could start a new lookup, so I leave it to the caller. What the error pane shows comes from an error object, and I do not want to guess how that could be stored.

That leads to the one pane I must not save. showError switches contentView to index 3, and the comment on getDisplayedChild names the same index. In a freshly built view nobody has supplied an error yet, so going back to index 3 would probably show an error pane without a proper message. getViewState therefore leaves the pane index out when index 3 is displayed and still writes the list type. The restored view then stays on whatever pane it already shows. Since the index now matters in two places, I give it a name, ERROR_CHILD_INDEX, and showError uses that name too.

Take a screen with list type 1 that displays pane 2. Today getViewState returns an empty Bundle, and a lookup of either value finds nothing. With the new lines the Bundle holds 1 under STATE_LIST_TYPE and 2 under STATE_DISPLAYED_CHILD, and passing it to restoreViewState on a new instance sets the list type to 1 and the pane to 2. If the same screen displays pane 3 instead, the Bundle holds only the list type 1, and restoring leaves the pane alone.

For the way back I considered an optional constructor parameter. I prefer a separate method, because SelectDestinationFragment assigns the result of the constructor to its own field, and any callback raised during construction would reach the fragment before that assignment is complete. A method called afterwards runs at the same point as an ordinary call to setListType or setDisplayedChild. It also leaves the three-argument constructor exactly as the fragment uses it.

Restoring the pane cannot simply go through setDisplayedChild. A ViewAnimator plays its current in and out animations whenever the displayed child changes, so a recreated screen could visibly slide from one pane to another. It could also trigger onAnimationEnd, which the comment by getDisplayedChild ties to index 2. I clear both animations, switch the child, and then put the same animation objects back, so later transitions look as they were configured. The consequence is that a caller who relies on the end of that transition has to do the follow-up work itself after a restore, and the comment on the method says that no transition runs.

Missing data needs care, because Bundle.getInt returns 0 for an absent key, and 0 is a valid pane index. Without a check, a Bundle saved on the error pane would force pane 0, and an unrelated Bundle would overwrite the list type. restoreViewState therefore asks containsKey before each value and ignores the ones that are absent. A null Bundle is accepted and does nothing, which suits a first launch where no saved state exists.

getViewState never throws today, whether or not the views are bound, and I want to keep that. getListType and getDisplayedChild both use a non-null assertion, so calling them from getViewState would make it fail once the views are released. I read through addressListView and contentView with safe calls instead, so an unbound view leaves its key out. In that case the result is the empty Bundle that callers get now.

The list type is restored before the pane, so the address list is already in the right form when its pane appears. The keys carry a prefix, because a caller may well merge this Bundle into a larger one. The new method sits on the implementation class only, and adding it to the SelectDestinationView interface can follow when the fragment starts to use it.

A test should cover a round trip with pane 2 and a non-default list type, and check that both values arrive. It should also save on pane 3 and verify that the pane key is absent and the new view's pane is untouched. Further cases are a null Bundle, an empty Bundle, and a restore with animations configured, after which inAnimation and outAnimation must be the same objects as before.

@@ -54,7 +54,8 @@
 
 /**
  * The listener may be null, and every forwarded event is then dropped through the safe calls;
- * flowType is used only once, to initialise the parking duration view.
+ * flowType is used only once, to initialise the parking duration view. A recreated screen can pass
+ * the Bundle from getViewState to restoreViewState once the new instance is built.
  */
 class SelectDestinationViewImpl(rootView: View,
         var listener: SelectDestinationView.SelectDestinationViewListener?,
@@ -138,6 +139,17 @@
     /* Animation */
     private val ANIMATION_DURATION = 200
 
+    companion object {
+        /**
+         * Index of the error pane inside contentView.
+         */
+        private const val ERROR_CHILD_INDEX = 3
+
+        /* View state keys, prefixed so the Bundle can be merged into a larger one */
+        private const val STATE_LIST_TYPE = "select_destination_list_type"
+        private const val STATE_DISPLAYED_CHILD = "select_destination_displayed_child"
+    }
+
     /**
      * The !! throws if the address list was not bound, so this is only valid between init and
      * unbind.
@@ -160,7 +172,7 @@
 
     /**
      * The index returned here is the same one that setDisplayedChild, showError (index 3) and
-     * onAnimationEnd (index 2) use.
+     * onAnimationEnd (index 2) use. getViewState saves it too, except for the error pane.
      */
     override fun getDisplayedChild() = contentView!!.displayedChild
 
@@ -183,11 +195,51 @@
     override fun getRootView() = rootView
 
     /**
-     * A new, empty Bundle is built on each call.
+     * A new Bundle is built on each call, holding the list type and the displayed pane. The error
+     * pane is left out, because the error it shows is not saved; a view that is not bound leaves
+     * its value out as well.
      */
     override fun getViewState(): Bundle {
         val viewState = Bundle()
+        addressListView?.let { viewState.putInt(STATE_LIST_TYPE, it.listType) }
+        contentView?.let {
+            if (it.displayedChild != ERROR_CHILD_INDEX) {
+                viewState.putInt(STATE_DISPLAYED_CHILD, it.displayedChild)
+            }
+        }
         return viewState
+    }
+
+    /**
+     * Applies a Bundle built by getViewState. Values missing from it are left as they are, and a
+     * null Bundle does nothing. The pane is switched at once, so no transition runs.
+     */
+    fun restoreViewState(viewState: Bundle?) {
+        if (viewState == null) {
+            return
+        }
+        // getInt would return 0 for a missing key, which is a valid pane index.
+        if (viewState.containsKey(STATE_LIST_TYPE)) {
+            setListType(viewState.getInt(STATE_LIST_TYPE))
+        }
+        if (viewState.containsKey(STATE_DISPLAYED_CHILD)) {
+            showChildWithoutAnimation(viewState.getInt(STATE_DISPLAYED_CHILD))
+        }
+    }
+
+    /**
+     * Clears the animations only for the switch itself, then puts the same objects back.
+     */
+    private fun showChildWithoutAnimation(index: Int) {
+        contentView?.apply {
+            val currentInAnimation = inAnimation
+            val currentOutAnimation = outAnimation
+            inAnimation = null
+            outAnimation = null
+            displayedChild = index
+            inAnimation = currentInAnimation
+            outAnimation = currentOutAnimation
+        }
     }
 
     @OnClick(R.id.where_search_back_button)
@@ -345,7 +397,7 @@
     }
 
     override fun showError() {
-        contentView?.displayedChild = 3
+        contentView?.displayedChild = ERROR_CHILD_INDEX
     }
 
     /**
